ReportPopup accepts a click listener that never receives any clicks, so a caller that shows the add-idcard button cannot respond to it. Taps on that button should reach the supplied listener and then close the popup. Callers that pass no listener should see no difference.

The constructor takes a View.OnClickListener named l, sets up the popup, and finishes by passing idcardVisible to updateIdCardVisibility. The listener is never attached to anything, so passing a real one has no effect. The add-idcard button is the natural owner: the popup already decides whether it appears, yet a caller has no way through this class to learn that it was tapped.

I could report the tap through the ResultCallback with a new result number instead. That would send existing callers a value they have never received, and how they treat unknown values would have to be checked. The listener parameter is already in the signature and is opt-in, so using it is the safer route. I wrap it rather than attach it directly because the popup should close after the tap, and a caller's listener would otherwise need its own reference to the popup to do that. The listener runs first and dismiss follows, so the caller handles the tap while the popup is still open.

ConversationActivity passes null for this argument, so null has to stay valid. With null, the present code attaches nothing, and the new code skips the wiring altogether, which also leaves alone any handler the layout itself may declare. With a listener that opens an id card screen, a tap does nothing through this class today; afterwards the listener receives the tapped view and the popup closes. The parameter becomes final so the inner class can capture it, which does not affect callers.

I look the button up as a plain View, because only a click handler is needed and its concrete type in each layout is not something to assume. Attaching the handler does not depend on idcardVisible, since a hidden button cannot be tapped anyway. A test should pin down that a non-null listener is called once with the button before the popup is dismissed, that the ResultCallback stays silent for that tap, and that construction with null still succeeds.

@@ -31,8 +31,10 @@
 
     /**
      * callback must be non-null, since invokeAndDismiss calls it without a check.
+     * l may be null. Otherwise it receives clicks on the add-idcard button, and the popup closes
+     * after it returns; callback is not called for that button.
      */
-    public ReportPopup(final Activity activity, View.OnClickListener l, int layoutId,
+    public ReportPopup(final Activity activity, final View.OnClickListener l, int layoutId,
             boolean idcardVisible, final ResultCallback callback) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +81,17 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(activity.getResources().getDrawable(MipmapIds.dialog_bg2));
 
+        // Without a listener the button is left exactly as the layout defines it.
+        if (l != null) {
+            View addIdcardButton = contentView.findViewById(ResourceIds.btn_add_idcard);
+            addIdcardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onClick(v);
+                    dismiss();
+                }
+            });
+        }
         this.updateIdCardVisibility(idcardVisible);
     }
 
